When amounts are formatted with fewer decimals than they have, the extra digits are simply cut. A price of 19.99 shown with one decimal reads "19,9", which understates it by almost ten cents, and screens that show short prices have no way to ask for anything better. The cents formatters and the Double formatters should let a caller opt in to normal rounding, halves away from zero, so that 19.99 with one decimal shows as 20. Amounts that round to a whole number should look like any other whole number. Callers that do not opt in must keep getting today's text.

The formatters work on text. formatDouble turns the Double into a string, splits it on the point, and when the fraction has at least maxDigits characters it drops the surplus from the end. The comment above that branch says so openly: fractions are cut, not rounded. Cutting is a fair default, but it is the only behaviour on offer, and formatWithEuro and formatWholeOrDouble inherit it because they divide cents by 100.0 and pass the value on with just the two digit limits.

Take 1999 cents with maxDigits 1 and minDigits left at 0. Today formatWithEuro computes 19.99, the fraction is "99", its length of 2 is at least 1, one character is dropped and the result is "19,9". With rounding on, 19.99 is scaled to 199.9, becomes 200 and then 20.0. The existing rule that drops a fraction of exactly "0" when minDigits is 0 then yields "20". Likewise 1275 cents with one digit gives "12,7" today and "12,8" with rounding.

For whole cents the default limit of two digits never discards anything, so rounding only matters to the Int formatters when maxDigits is below 2. The Double formatters feel it at the default as well: 1234.567 is cut to "1.234,56", where a reader would expect "1.234,57". That is why the choice belongs on all five formatting functions rather than on formatWithEuro alone.

I make it an optional withRound parameter, placed last and false by default. Putting it last matters, because existing positional calls, including any that pass a separator, keep their meaning. Changing the default to rounding would be simpler, but it would silently alter amounts already shown, and some places probably rely on never showing more than the customer really has. An opt-in leaves that decision with each caller.

I round the number before it is turned into text instead of teaching the cutting branch to carry. Rounding a string means carrying from the fraction into the whole part, and from "9" into "10", and then regrouping the thousands. Rounding the Double first avoids all of that: the result has at most maxDigits decimals in its printed form for ordinary amounts, so the padding and cutting that follow can stay as they are. In formatDouble this is a single early return that rounds and calls the function again without the option.

The order matters more in formatWholeOrDoubleWithSeparator. It first asks whether the value is whole, and only otherwise goes to the decimal path. If I merely forwarded the flag, 1.999 would fail the whole-number check, then be rounded to 2.0 further down and padded to "2,00" under its default minDigits of 2. This function exists so that whole amounts appear without decimals, so it has to round first and then run the check on the rounded value. That gives "2". From there the value needs no second rounding, so the flag is not passed further.

For ties I want halves to move away from zero, which is what people expect of prices. Math.rint alone sends ties to the even neighbour, so 1.25 with one digit would become 1.2. I therefore take the absolute value, add a half, floor it and restore the sign, so 1.25 gives 1.3 and -1.25 gives -1.3, and a refund mirrors the charge it undoes.

Binary fractions need care too. 1.005 * 100 comes out as 100.49999999999999, and a plain half-up step would leave it at 1.0. Rounding at a millionth of the last digit first brings it back to 100.5, and the result is 1.01. The price is that a value genuinely within that tiny distance below a half is treated as a half, which is harmless for money on a screen. The helper holding this logic is private, since only the formatters need it.

One weakness I leave alone: the text of a Double switches to exponent form at ten million, and splitting that on the point does not give a whole part and a fraction. Rounding neither causes nor cures this, and mending it would change output for callers who have not opted in. It deserves separate attention.

Tests should pin both modes side by side: 1999 and 1275 cents with one digit, 1.005 with two digits and rounding, and the two signs of 1.25 with one digit. 1.999 should give "2" from the whole-or-decimal function and "2,00" from formatDouble with minDigits 2. A small negative such as -0.004 rounds to negative zero, so a test should confirm that no stray minus appears. The currency suffix is worth one check with rounding on, because it is appended to the finished text.

@@ -4,7 +4,8 @@
  * 100, hand the value to formatDouble or formatWholeOrDoubleWithSeparator, and may append the
  * currency symbol from KmmLocalizationManager. formatDouble splits the Double's text on its
  * decimal point, groups the whole part with formatWithDot, and pads or cuts the fraction to the
- * requested digit limits. The other helpers clamp signs and nulls, shorten large numbers with K, M
+ * requested digit limits; with withRound the value is rounded to maxDigits first instead of being
+ * cut. The other helpers clamp signs and nulls, shorten large numbers with K, M
  * or B, and convert between cents, euros and points.
  */
 package gr.valdato.kmmsharedmodule.base.utils
@@ -67,12 +68,17 @@
     return this ?: 0L
 }
 
+/**
+ * Digits beyond maxDigits are cut, so 1275 with maxDigits 1 gives "12,7"; with withRound it gives
+ * "12,8".
+ */
 fun Int.formatWithEuro(
     minDigits: Int = 0,
     maxDigits: Int = 2,
     includeEuroSymbol: Boolean = false,
-    hasSpaceInFrontOfEuroSymbol: Boolean = false
-) = (this / 100.0).formatDouble(minDigits, maxDigits).let { baseString ->
+    hasSpaceInFrontOfEuroSymbol: Boolean = false,
+    withRound: Boolean = false
+) = (this / 100.0).formatDouble(minDigits, maxDigits, withRound = withRound).let { baseString ->
     if (includeEuroSymbol) {
         if (hasSpaceInFrontOfEuroSymbol) {
             "$baseString ${KmmLocalizationManager.getCurrencySymbol()}"
@@ -84,12 +90,17 @@
     }
 }
 
+/**
+ * Digits beyond maxDigits are cut, so 1999 with maxDigits 1 gives "19,9"; with withRound it gives
+ * "20".
+ */
 fun Int.formatWholeOrDouble(
     minDigits: Int = 0,
     maxDigits: Int = 2,
     includeEuroSymbol: Boolean = false,
-    hasSpaceInFrontOfEuroSymbol: Boolean = false
-) = (this / 100.0).formatWholeOrDoubleWithSeparator(minDigits, maxDigits).let { baseString ->
+    hasSpaceInFrontOfEuroSymbol: Boolean = false,
+    withRound: Boolean = false
+) = (this / 100.0).formatWholeOrDoubleWithSeparator(minDigits, maxDigits, withRound = withRound).let { baseString ->
     if (includeEuroSymbol) {
         if (hasSpaceInFrontOfEuroSymbol) {
             "$baseString ${KmmLocalizationManager.getCurrencySymbol()}"
@@ -101,11 +112,28 @@
     }
 }
 
+/**
+ * Rounds half away from zero, so with one digit 1.25 gives 1.3 and -1.25 gives -1.3.
+ */
+private fun Double.roundToDigits(digits: Int): Double {
+    val factor = Math.pow(10.0, digits.toDouble())
+    // Rounded at a millionth of the last digit first, as in toCents, so 1.005 * 100 =
+    // 100.49999999999999 counts as 100.5 and gives 1.01.
+    val scaled = Math.rint(abs(this) * factor * 1_000_000) / 1_000_000
+    val rounded = Math.floor(scaled + 0.5) / factor
+    return if (this < 0) -rounded else rounded
+}
+
 fun Double.formatDouble(
     minDigits: Int = 0,
     maxDigits: Int = 2,
-    separator: String = ","
+    separator: String = ",",
+    withRound: Boolean = false
 ) : String {
+    if (withRound) {
+        return this.roundToDigits(maxDigits).formatDouble(minDigits, maxDigits, separator)
+    }
+
     val chunks = this.toString().split(".").toMutableList()
     // With minDigits 0, a fraction of exactly "0" is dropped, so 12.0 prints as "12".
     if (minDigits == 0 && chunks.getOrNull(1) == "0") {
@@ -122,8 +150,8 @@
                     secondPart.length == minDigits -> {
                         "$whole$separator$secondPart"
                     }
-                    // Fractions are cut, not rounded: 1234.567 with maxDigits 2 gives "1.234,56",
-                    // and 1.5 with minDigits 2 is padded to "1,50".
+                    // Without withRound, fractions are cut: 1234.567 with maxDigits 2 gives
+                    // "1.234,56", and 1.5 with minDigits 2 is padded to "1,50".
                     minDigits + 1 > secondPart.length || secondPart.length >= maxDigits -> {
                         if (secondPart.length >= maxDigits) {
                             "$whole$separator${secondPart.dropLast(secondPart.length - maxDigits)}"
@@ -145,18 +173,25 @@
 fun Double.formatWholeOrDoubleWithSeparator(
     minDigits: Int = 2,
     maxDigits: Int = 2,
-    separator: String = ","
-) = if (this.isWholeNumber()) {
-    this.formatWithDot()
-} else {
-    this.formatDoubleWithSeparator(minDigits, maxDigits, separator)
+    separator: String = ",",
+    withRound: Boolean = false
+) : String {
+    // Rounded before the check, so 1.999 becomes 2.0 and prints as "2" rather than "2,00".
+    val value = if (withRound) this.roundToDigits(maxDigits) else this
+
+    return if (value.isWholeNumber()) {
+        value.formatWithDot()
+    } else {
+        value.formatDoubleWithSeparator(minDigits, maxDigits, separator)
+    }
 }
 
 fun Double.formatDoubleWithSeparator(
     minDigits: Int = 2,
     maxDigits: Int = 2,
-    separator: String
-) = formatDouble(minDigits, maxDigits, separator)
+    separator: String,
+    withRound: Boolean = false
+) = formatDouble(minDigits, maxDigits, separator, withRound)
 
 /**
  * Groups digits in threes from the right, so 1234567 becomes "1.234.567".
